When the marble wraps off the bottom of the main menu and drops back in, it can come back as the same marble it just was, since the next one is drawn at random from all of them. The spin then looks like nothing happened. Each wrap should show a different marble whenever more than one exists.

randomWheelBitmap returns the bitmap at lastIndex and stores a fresh index for the next call, picked with GraphicsUtil.randomInt(GameAssets.marbleBitmaps.length). Nothing stops that pick from equaling the index just returned. onUpdate calls randomWheelBitmap when the marble's top passes below the scene height, so a spin is meant to bring in a new marble. With four marbles there is a 1 in 4 chance the incoming marble matches the outgoing one. The animation then plays but nothing visibly changes. For example, with lastIndex 2 and a pick of 2, the wrap shows index 2 again.

Rerolling in a loop until the pick differs would work, but its running time is unbounded. Instead I draw from count - 1 slots and shift any result at or above the current index up by one. That gives a uniform choice among the other marbles with a single random call. With four marbles and current 2, randomInt(3) yields 0, 1 or 2, which map to 0, 1 or 3, so 2 can never come back. I put this in a small helper, nextMarbleIndex, and call it from inside the existing synchronized block on GameAssets.bitmapLock, because it reads marbleBitmaps.length. The helper goes at the end of the class.

Edge cases. With a single marble, randomInt(0) would probably be invalid, and there is no other choice anyway, so the helper returns 0. If current lies past the end of the array, the shift condition is false and the helper still returns an in-range index. The first call still returns index 0, because lastIndex starts at 0 and the value returned is still the stored one. Only the stored next index changes. The existing test sets lastIndex to 1 and only checks whether the marble fell below the scene, the bounce count and resting position, so it is unaffected. A new test should call randomWheelBitmap many times in a row and assert that consecutive results are never the same bitmap when more than one marble exists. The doc comment on randomWheelBitmap needs to state this guarantee.

@@ -277,13 +277,14 @@
 
     /**
      * Returns the bitmap at the index picked on the previous call and stores a fresh random index
-     * for the next call, so the first call returns index 0. The read happens under
-     * GameAssets.bitmapLock.
+     * for the next call, so the first call returns index 0. The stored index differs from the one
+     * returned whenever more than one marble exists, so each wrap shows a new marble. The read
+     * happens under GameAssets.bitmapLock.
      */
     public Bitmap randomWheelBitmap() {
         int last = this.lastIndex;
         synchronized (GameAssets.bitmapLock) {
-            int newId = GraphicsUtil.randomInt(GameAssets.marbleBitmaps.length);
+            int newId = nextMarbleIndex(last);
             lastIndex = newId;
             return GameAssets.marbleBitmaps[last];
         }
@@ -353,4 +354,20 @@
         optionsGroup.setOnClickListener((Renderer) null);
     }
 
+    /**
+     * Picks a random marble index other than current when more than one marble exists, using a
+     * single draw over the remaining slots. With one marble or none it returns 0.
+     */
+    protected int nextMarbleIndex(int current) {
+        int count = GameAssets.marbleBitmaps.length;
+        if (count <= 1) {
+            return 0;
+        }
+        int next = GraphicsUtil.randomInt(count - 1);
+        if (next >= current) {
+            next++;
+        }
+        return next;
+    }
+
 }
